A tip step can be passed the instant it starts, so a passing result may be saved for a tip nobody had time to read. Callers should be able to set a minimum time, in milliseconds, that a tip stays up. A pass that comes sooner should wait and then go through once by itself when the time is up, on the main thread. Starting another tip or destroying the step drops a waiting pass. A screen should also be able to ask how much time is left. With no minimum set, passing works as it does today.

The tip step has no notion of how long the tip has been up. In startCommand the unpatched branch is a single call to the base class, and nothing of the moment is kept in this class. In passCommand the unpatched branch goes straight to reading the current chapter. As the class comment says, a pass then saves check result "01" and notifies the listener with the value 4. Nothing between those two points asks whether the tip was there for a tenth of a second or for a minute.

That matters more here than it would in a step with a real check. A tip has no recognition that could fail, so the saved result always says passed, and time on screen is the only evidence that the tip served its purpose. A double tap that skips from the previous step into this one, or an eager operator, ends with the same "01" as a tip that was read. I want the flow to be able to insist on a reading time without every caller building its own timer.

The first decision is what an early pass does. Ignoring it is simplest, but then whoever asked for it has to ask again, and if the request comes from a timer or a voice prompt rather than a button, the flow simply stops. Refusing with a return value is not open to me either, since passCommand is an override that returns void. So I hold the pass and let it go through when the minimum is reached. The caller asks once and gets one completion, only later.

The second decision is where the time comes from. The base class probably keeps its own start time for the saved result, but I do not know its unit or type from here, and it probably follows the recording rather than the screen. I prefer to note SystemClock.uptimeMillis() in startCommand, just before deferring to the base class. Handler.postDelayed counts on the same clock, so a delay computed from it cannot fire early, and a change to the wall clock has no effect. Uptime also stands still in deep sleep, which suits a reading time, because nobody reads a tip on a sleeping device.

For the wait itself I use a Handler on the main looper and one Runnable that calls passCommand again. Going back through passCommand means that a held pass follows the same path as any other, including the patch check at the top of that method, and I do not need a second copy of the saving code. When the Runnable runs, the minimum has been reached, so the remaining time is zero and the call goes on to the chapter lookup. The chapter is therefore read at the moment the tip really completes, not when the pass was first requested.

Take a minimum of 3000, a tip started at uptime 50000 and a pass requested at 50800. Today the chapter is looked up at 50800 and the step completes there, after 800 milliseconds. With the hold, the remaining time is 3000 minus 800, which is 2200, so nothing is saved or reported yet and the Runnable is posted with a delay of 2200. It runs at about 53000 or a little later, finds 0 left and completes the step. If the request comes at 54000 instead, the difference is negative, it is raised to 0, and the pass goes through directly.

The default has to leave existing flows alone. The command control class gets this object from getInstance, then calls startCommand, passCommand and destroyCommand on it, and those calls keep their signatures. With the minimum at its initial 0, the same pass after 800 milliseconds gives 0 minus 800, raised to 0, so the new branch is not entered and the call continues synchronously on the caller's thread. A negative setting behaves the same way, which is why the setter needs no range check.

Repeated passes need care. If the operator taps three times during the hold, each call first cancels the held pass and then posts it again with the shorter remainder, so only one completion comes out, at the same target time. There is also a narrow case where a fresh request arrives just as the minimum is reached but before the posted Runnable has run. Because the cancel happens before the remaining time is checked, the direct pass removes the queued one and the listener does not hear about the same tip twice.

A held pass must not outlive its tip. The instance is shared, so if another tip starts while one is waiting, the old Runnable would complete the new command. Cancelling at the top of the unpatched startCommand branch prevents that, and the new start time then applies. destroyCommand has the same need: it clears the static instance, but a posted Runnable keeps the object alive and would still call passCommand, so I cancel there before the statics are cleared. What the base class does when a step goes offline still has to be checked before a minimum is used in that mode.

The setting lives on the instance rather than in a static field. destroyCommand sets mInstance to null and getInstance then builds a new object, so the minimum returns to 0 and one session does not quietly impose its reading time on the next. The setter's comment says so, since a caller would otherwise wonder where the value went. I also expose the remaining time as a getter, because a screen that holds a pass without any sign of it looks stuck. passCommand uses that same getter, so a countdown and the actual hold cannot disagree.

Two smaller consequences are worth stating. A held pass completes on the main thread even if the request came from another one; that affects only callers who set a minimum, and main is probably where the listener expects to be called. The new methods also carry no patch check of their own. The numbers passed to the dispatcher are probably handed out by tooling, and an invented one could collide with another method, so I leave them out and correct the class comment, which currently claims that each method asks the dispatcher.

A test should pin down the default first: with no minimum, one passCommand call notifies the listener once before it returns. With 3000 set and a controlled clock, a pass at 800 should produce no notification until 3000 and exactly one afterwards, even when it is requested several times. Starting a second tip or destroying the step during the hold should leave the first pass without any effect, and a new instance after destroyCommand should again pass at once. The remaining time should read 2200 at the 800 mark and never drop below 0.

@@ -1,14 +1,19 @@
 /*
  * Handles a tip step that, when the base class calls passCommand, always saves a passing result.
- * getInstance keeps one shared instance and the latest context in static fields, and startCommand
- * defers to the base class. passCommand saves a QualityResult with check result "01" for the
- * current command and chapter, then notifies mHandleListener with the value 4. destroyCommand
- * clears the statics so the next getInstance builds a new object. Each method first asks
- * PatchDispatcher.proxy and skips its body when the result reports isSupported.
+ * getInstance keeps one shared instance and the latest context in static fields. startCommand
+ * notes when the tip starts and defers to the base class. passCommand saves a QualityResult with
+ * check result "01" for the current command and chapter, then notifies mHandleListener with the
+ * value 4; when setMinTipShowTime has set a minimum, a pass that comes too early is held until
+ * that time is up. destroyCommand drops a held pass and clears the statics so the next getInstance
+ * builds a new object. getInstance and the overridden methods first ask PatchDispatcher.proxy and
+ * skip their bodies when the result reports isSupported.
  */
 package com.pingan.aicertification.control.commandsHandle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnonia.base.bean.Command;
 import com.garnonia.base.bean.NodeItem;
@@ -31,6 +36,27 @@
      * Created lazily by getInstance and set to null by destroyCommand.
      */
     public static ShowTipCommand mInstance;
+    /**
+     * Runs a held pass on the main thread.
+     */
+    private final Handler mPassHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back through passCommand, so a held pass saves and notifies like any other.
+     */
+    private final Runnable mHeldPass = new Runnable() {
+        @Override
+        public void run() {
+            passCommand();
+        }
+    };
+    /**
+     * Shortest time in milliseconds a tip stays up before it can pass; 0 means no minimum.
+     */
+    private long mMinTipShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest startCommand.
+     */
+    private long mTipStartedAt;
 
 
     /**
@@ -53,12 +79,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a tip must have been up before a pass goes through. A pass
+     * that comes earlier is held and completed once the time is up. Zero or less lets every pass
+     * through at once. The value belongs to this instance, so after destroyCommand the next
+     * instance starts again with 0.
+     */
+    public void setMinTipShowTime(long millis) {
+        mMinTipShowTime = millis;
+    }
+
+    /**
+     * Returns how many milliseconds the current tip still has to stay up, or 0 when it can pass
+     * now. A screen can use it to show a countdown.
+     */
+    public long getRemainingTipTime() {
+        long elapsed = SystemClock.uptimeMillis() - mTipStartedAt;
+        return Math.max(0, mMinTipShowTime - elapsed);
+    }
+
+    private void cancelHeldPass() {
+        mPassHandler.removeCallbacks(mHeldPass);
+    }
+
     @Override
     public boolean startCommand(Command command) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{command}, this, changeQuickRedirect, false, 7542, new Class[]{Command.class}, Boolean.TYPE);
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         } else {
+            // A pass still held for the previous tip must not complete this one.
+            cancelHeldPass();
+            mTipStartedAt = SystemClock.uptimeMillis();
             return super.startCommand(command);
         }
     }
@@ -68,6 +120,17 @@
         if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7543, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            // At most one pass is held: a repeated call replaces it, and a pass that goes through
+            // now must not be followed by a held one.
+            cancelHeldPass();
+            long remaining = getRemainingTipTime();
+            if (remaining > 0) {
+                // Nothing is saved or reported yet; the chapter and end time are read when the
+                // pass really goes through.
+                mPassHandler.postDelayed(mHeldPass, remaining);
+                return;
+            }
+
             NodeItem nodeItem = CommandControl.getInstance().getCurrentChapter();
             String modelName = "";
             // modelName stays empty when there is no current chapter.
@@ -114,6 +177,8 @@
         if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7544, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            // A discarded tip must not report success later.
+            cancelHeldPass();
             // Clearing both statics before the base destroy lets the next getInstance start from a
             // new instance.
             mContext = null;
